When this frame calls HomeContent again, the change mask it passes on always comes from one fixed number. A caller that already has a mask for its sixteen values cannot hand it over, so whatever it knows about which values are settled is lost on every later invocation. Callers should be able to supply their own mask when they build the frame, and have it used each time the frame runs. The lowest bit should be set whatever they supply, as it is in today's number. Callers that supply no mask must get exactly the value they get now.

At present invoke computes its mask with b_2.H(12582913) and hands the result to HomeContent as the last argument, after the composer. The comment above that line says so openly: the value comes from a constant rather than from a captured caller mask. The Integer that invoke receives does not help either, since it is only used for its null check. So two frames built in quite different situations give HomeContent the same mask.

The number itself has a structure. 12582913 is 12582912 plus 1, which means bits 0, 22 and 23 are set. If the mask follows the usual Compose layout, which it probably does given the composer argument beside it, the lowest bit forces the call to run and each value after that has three bits of its own. Bits 22 and 23 would then say something about the eighth value only. That may be right for one call site, but it is an assumption frozen into the frame, and another caller has no means of stating a different one.

The fix is to let the frame carry a mask. I add a public final int field, $changed, next to the other captured values, and invoke reads it in place of the literal. The literal moves to a private constant, DEFAULT_CHANGED, with the same value, so the number is still written once and has a name that says when it applies.

The tempting shortcut is to use biNav, the int that the constructor already takes, as the mask. I decide against it. Its name says nothing about a mask, and any caller passing some arbitrary number there today would suddenly see HomeContent receive something else. A separate int after biNav is unambiguous and leaves existing construction alone. The cost is two adjacent ints in the longer constructor that a caller could swap by mistake, so its comment states that biNav is not kept and that the mask comes last. The existing constructor keeps its signature and delegates with DEFAULT_CHANGED, which also avoids a second copy of the assignments.

The lowest bit needs care. A caller will most naturally pass on the mask it received itself, and that may well lack the bit. I therefore apply | 1 in invoke, just before b_2.H, so nobody has to remember it. The default already has that bit, so for it the operation changes nothing. The field keeps the number exactly as supplied, which makes it easy to compare with what the caller passed.

With concrete values: a frame built through the existing constructor gives b_2.H(12582913) today, and afterwards gives b_2.H(12582913 | 1), which is the same argument. A caller whose mask is 48 can only get b_2.H(12582913) now; with the longer constructor it gets b_2.H(49). A mask of 0, meaning nothing is known about any value, becomes 1, and 12582912 becomes 12582913, the same as the default.

I do no validation of the supplied number. Every int is a possible bit pattern, negative ones included, and the frame has no basis for rejecting any of them. The responsibility does shift to the caller, though: a mask claiming that a value is settled when it is not could probably leave stale content on screen. The default stays for callers that are unsure. Whoever builds the frame has to move to the longer constructor to benefit, and which call sites should do so still has to be checked separately.

A test should pin that the existing constructor leaves $changed at 12582913, and that the longer one stores 48 as 48 without disturbing values such as $visible or $startupViewModel. If HomeContent can be observed in a test, it is also worth checking that a mask of 0 and a mask of 1 lead to the same argument. The comments that describe the mask as always constant, at the top and in invoke, have to change too, because they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Keeps sixteen values from one HomeContent call and, when invoked with a composer, calls
- * HomeContent again with them in the order they were received, plus a change mask computed from a
- * fixed constant.
+ * HomeContent again with them in the order they were received, plus a change mask. The mask is
+ * computed from the one the caller supplied, or from a fixed constant if it supplied none.
  */
 package app.home2;
 
@@ -32,12 +32,30 @@
     public final n1.r_2 $focusRequester;
     public final StartupViewModel $startupViewModel;
     public final boolean $visible;
+    // Change mask as the caller supplied it; invoke sets the lowest bit before using it.
+    public final int $changed;
+
+    // Mask for frames that are built without one of their own.
+    private static final int DEFAULT_CHANGED = 12582913;
 
     /**
      * Match fields to HomeContent slots by position, not by name: the first Function1 is kept in
      * $footer and the ag.o_2 value in $onBackPress, and invoke passes them first and fifth.
      */
     public HomeScreenFrame(Function1 function1, Function1 bottomNav, Function2 iconButton, Function1 modifier, ag.o_2 footer, Function1 channelSearch, boolean visible, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, PlayerViewModel playerViewModel, n1.r_2 focusRequester, StartupViewModel startupViewModel, int biNav) {
+        this(function1, bottomNav, iconButton, modifier, footer, channelSearch, visible, action, action2, action3, action4, action5, action6, playerViewModel, focusRequester, startupViewModel, biNav, DEFAULT_CHANGED);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the change mask to use for HomeContent.
+     *
+     * The mask describes the sixteen values by their HomeContent position. A caller may pass on
+     * the mask it received itself: the lowest bit need not be set, since invoke always sets it.
+     * A value marked as settled here must really be settled, as the mask is not checked.
+     *
+     * Mind the two ints at the end: biNav is not kept, the mask comes last.
+     */
+    public HomeScreenFrame(Function1 function1, Function1 bottomNav, Function2 iconButton, Function1 modifier, ag.o_2 footer, Function1 channelSearch, boolean visible, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, PlayerViewModel playerViewModel, n1.r_2 focusRequester, StartupViewModel startupViewModel, int biNav, int changed) {
         this.$footer = function1;
         this.$bottomNav = bottomNav;
         this.$iconButton = iconButton;
@@ -54,16 +72,18 @@
         this.$playerViewModel = playerViewModel;
         this.$focusRequester = focusRequester;
         this.$startupViewModel = startupViewModel;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         w0.l_2 composer = (w0.l_2) obj;
         ((Integer) obj2).getClass();
-        // The mask comes from a constant rather than from a captured caller mask, so every
-        // invocation gives HomeContent the same value; the incoming Integer is used only for its
-        // null check.
-        int changed = b_2.H(12582913);
+        // The mask is the one captured at construction, so every invocation of this frame gives
+        // HomeContent the same value; the incoming Integer is used only for its null check.
+        // The lowest bit is set here because a mask passed on by a caller may lack it. The
+        // default mask already has it and is not altered.
+        int changed = b_2.H(this.$changed | 1);
         // The six Function0 actions go in constructor order, action through action6, between
         // $visible and $playerViewModel.
         HomeScreenKt.HomeContent(this.$footer, this.$bottomNav, this.$iconButton, this.$modifier, this.$onBackPress, this.$channelSearch, this.$visible, this.$onSearchQueryChanged, this.$onSearchVisibilityChanged, this.$onNavigate, this.$onExpandedTvChanged, this.$onForyouRefresh, this.$onForyouChange, this.$playerViewModel, this.$focusRequester, this.$startupViewModel, composer, changed);
